The upload prompt can lose a CV that the user picks. If the prompt is composed with a context that only wraps MainActivity, such as a themed one, the upload button does nothing. If the caller passes a new onEvent while the prompt is open, a selected file is still reported to the old handler. The prompt also keeps using its first chooser after the context changes. The upload should work from a wrapped context, follow the current context, and report selections and the sheet's own dismissal to the latest handler. Contexts with no MainActivity behind them should stay harmless.

The prompt depends on two things that it gets from outside: the documentChooserHelper of a MainActivity and the onEvent handler of its caller. At present it reads both in a way that is too narrow or too early. The result is the same each time: the user picks a CV, or tries to, and the screen that should react hears nothing.

The first cause is the cast LocalContext.current as? MainActivity. It succeeds only when the context object itself is a MainActivity. Android often puts a ContextWrapper around an activity, for example a ContextThemeWrapper for a dialog or a themed view. Such a wrapper still leads to the activity, but the cast gives null. The existing comment spells out what follows: no listener is added and the upload button does nothing. For a screen whose purpose is the upload, a silent dead button is a bug, not an acceptable fallback.

The second cause is the effect with the Unit key. It runs once, and its listener closes over the onEvent parameter of that first run. When the caller recomposes with a different lambda, the listener still calls the first one. The time between opening the chooser and getting a result is long enough for that to matter, because the user is busy in another screen meanwhile.

The third cause is the remember call without a key. It holds the helper from the first composition even if LocalContext later supplies another activity. This case is rarer than the other two, but it belongs to the same fix. Once the helper lookup follows the context, the effect has to follow the helper, or the listener would sit on one helper while the button opens another.

For the context I want to walk the wrapper chain. A small private extension, findMainActivity, starts at the given context and follows baseContext until it meets a MainActivity or runs out of wrappers. I prefer a loop over a recursive call, because baseContext comes from Java and can be null on a wrapper that is not attached yet. A nullable local variable handles that case by ending the loop. Asking callers to pass the activity in would change the signature of CompleteProfileContent for no gain.

For the handler, the obvious alternative is to use onEvent as an extra key of DisposableEffect. That would be correct, but it would take the listener off the helper and put it back whenever a caller passes a fresh lambda, which can be every recomposition. rememberUpdatedState fits better: the listener stays registered, and it reads the newest handler at the moment files arrive. The effect is then keyed on documentChooser only, so it restarts exactly when the helper changes.

The onDispose lambda given to BottomSheetScreen deserves the same treatment. That composable probably holds the callback in an effect of its own, in which case it could also keep the first lambda it received. Reading the handler through currentOnEvent is right whichever way BottomSheetScreen stores it. The close button can keep calling onEvent directly, since its onClick is rebuilt with the parameter of the current composition.

Take a ContextThemeWrapper whose baseContext is a MainActivity. Under the present lines the cast yields null, so documentChooser is null and the button has nothing to open. Under the new lines the loop looks at the wrapper, moves to its base, finds the MainActivity and returns it, so documentChooser is that activity's helper. Now take a prompt first composed with handler A and recomposed with handler B before a file cv.pdf is selected. Today A receives the UploadCVClickEvent with that file. With the change B receives it, with the same paths and tag.

Some cases should not move. A context that is itself a MainActivity is found in the first pass of the loop, so it gives the same helper as before. A context with no MainActivity behind it, as in a typical preview, still gives null and therefore no listener. The tag and the file list still go through unchanged, including a null tag. The comments that describe the strict cast, the single run of the effect and the captured handler become false, so they have to be rewritten together with the code, and so does the remark in the preview.

A Compose test should pin down three things. A wrapped MainActivity must get a listener on its helper. A selection after a recomposition with a second handler must reach only that second handler. Supplying a different activity through LocalContext must leave the listener on the new helper and not on the old one. A fourth check, with a plain context, should confirm that composing the prompt neither throws nor registers anything. How easily a MainActivity can be set up in such a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet prompt that asks the user to upload a CV, and reports every outcome through
- * onEvent. When the composition's context is a MainActivity, it uses that activity's
+ * onEvent. When the composition's context is a MainActivity or wraps one, it uses that activity's
  * documentChooserHelper and registers a file-selected listener for as long as the prompt stays in
- * composition. The listener turns each selection into an UploadCVClickEvent. The upload button
- * only opens the chooser, and results come back later through the listener. The close button and
- * the sheet's onDispose callback both send DismissEvent.
+ * composition. The listener turns each selection into an UploadCVClickEvent for the latest onEvent.
+ * The upload button only opens the chooser, and results come back later through the listener. The
+ * close button and the sheet's onDispose callback both send DismissEvent.
  */
 package com.valneZa.jobsCh.features.completeprofilepromt
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -48,22 +52,26 @@
 
 @Composable
 fun CompleteProfileContent(onEvent: (CompleteProfileBottomSheetEvents) -> Unit) {
-    // The cast yields null for any context that is not a MainActivity. Then no listener is added
+    val context = LocalContext.current
+    // Files can arrive long after the chooser was opened. Callbacks that outlive a single
+    // composition read the handler through this state, so they always reach the latest one.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // Looked up again only when the context changes, so recompositions keep using the same helper
+    // instance. It is null when no MainActivity is behind the context. Then no listener is added
     // and the upload button does nothing.
-    val context = LocalContext.current as? MainActivity
-    // Remembered on first composition, so later recompositions keep using the same helper
-    // instance.
-    val documentChooser = remember { context?.documentChooserHelper }
-    // The Unit key runs this effect once when the prompt enters composition and disposes it when
-    // the prompt leaves. The listener keeps the onEvent captured at that first run.
-    DisposableEffect(Unit) {
+    val documentChooser = remember(context) {
+        context.findMainActivity()?.documentChooserHelper
+    }
+    // Runs when the prompt enters composition and is disposed when the prompt leaves. A different
+    // helper restarts it, so the listener always sits on the helper that the button opens.
+    DisposableEffect(documentChooser) {
         val listener = object : DocumentChooserHelperContract.OnFileSelectedListener {
             override fun onFilesSelected(
                 tag: String?,
                 files: List<FileUtils.PathInfo>,
             ) {
                 // The chooser's tag and paths pass through unchanged. The tag may be null.
-                onEvent(
+                currentOnEvent(
                     CompleteProfileBottomSheetEvents.UploadCVClickEvent(
                         paths = files,
                         tag = tag
@@ -79,9 +87,10 @@
             documentChooser?.removeListener(listener)
         }
     }
-    // The sheet's own disposal also counts as a dismissal, not only the close button.
+    // The sheet's own disposal also counts as a dismissal, not only the close button. It goes to
+    // the latest handler even if the sheet holds on to the first callback it was given.
     BottomSheetScreen(
-        onDispose = { onEvent(CompleteProfileBottomSheetEvents.DismissEvent) }
+        onDispose = { currentOnEvent(CompleteProfileBottomSheetEvents.DismissEvent) }
     ) {
         IconButton(
             onClick = { onEvent(CompleteProfileBottomSheetEvents.DismissEvent) },
@@ -137,12 +146,25 @@
 }
 
 
+/**
+ * Follows the chain of wrapped contexts and returns the first MainActivity in it, or null if there
+ * is none. Themed contexts, for example those of dialogs, wrap the activity instead of being it.
+ */
+private fun Context.findMainActivity(): MainActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is MainActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 @Preview
 @Composable
 private fun Preview() {
     JobsTheme {
         // The handler ignores every event. The chooser wiring only takes effect when the context
-        // is a MainActivity.
+        // is a MainActivity or wraps one.
         CompleteProfileContent {}
     }
 }
